The reward create/edit screen fails silently from a developer's point of view. When a save is refused, the user sees a toast, but logcat shows nothing. The same is true when the server answers with a non-zero code, when a response cannot be parsed, or when the screen opens without a miidoId.

We need enough log output to rebuild what happened on a device. That means which mode the form opened in, why a save was rejected, what was sent and what came back, and what the icon picker returned.

None of what the user sees or what is sent to the server should change.

The activity has three outward paths: the save request, the response handler, and the icon picker result. None of them writes anything to the log.

In onClick, the save path runs three checks in order: empty name, non-numeric count, then a count of zero or less. Each failure shows a toast and breaks. After that it calls either addReward or updateReward, depending on whether currentBean is null. In onExecute, both request codes 85 and 87 parse the body with JsonUtils.fromJsonWithDefault. Code 0 finishes with RESULT_OK. Anything else shows R.string.operation_fail. A developer looking at a failed save has only the toast text to go on. The server's code and body are thrown away.

The weakest spot is the parse fallback. Unparseable JSON yields a fresh BaseModel, and the comment there says so. From the outside, though, there is no way to tell "the server said no" apart from "the body was garbage". Depending on what a fresh BaseModel's code defaults to, a garbage body may even be taken as success. I want that case to be loud in the log.

To detect it, I create the default instance first, keep a reference, and compare by identity after the call. fromJsonWithDefault probably hands back the very instance it was given when parsing fails. If it does, model == fallback is an exact signal, and I don't have to re-parse or catch anything myself. If the helper ever returns a copy, the warning simply never fires and nothing else changes. That is an acceptable failure mode for a diagnostic. I prefer this over wrapping my own parse in a try/catch, which would duplicate JsonUtils and could disagree with it.

I use android.util.Log with one private TAG constant. The file has no logging dependency today. The platform logger needs no new library, and "SeedRewardsCreate" stays under the old 23-character tag limit. Levels follow intent. Validation rejections are d, because they are the user's doing. Outgoing requests and a successful close are i. Dropped responses, server failures, unparseable bodies, a missing miidoId, a non-numeric ico and a picker result without an extra are w.

In initData, I log which mode the screen opened in, together with miidoId. For edit mode I also log the bean's id, charge and ico, so a later updateReward line can be matched to what was prefilled. An empty miidoId gets a warning. Saving still goes ahead exactly as before and sends whatever was read, but the log now explains why the server might reject it. The branch where a non-numeric ico falls back to icon 0 gets its own warning that includes the raw ico value. Otherwise, a wrong icon on an edited reward could not be told apart from a user who really picked icon 0.

For the save, each rejection branch logs why it stopped. The log call goes before the existing toast, and the break stays where it is. Take name "Toy" with count "0". Today the user gets the seed_rewards_input_home_sero_empty toast and logcat is empty. Afterwards the toast is the same, and a debug line reads "save rejected: charge 0 is not positive". The dispatch itself needs braces around the two calls so that each can carry a log line. The argument order stays as it is: name before charge for add, and bean id, then charge, then name for update. The log lines show the same values labelled, so the swapped order cannot confuse a reader.

In onExecute, a response that arrives after isDialogDisabled() now logs its what before returning. A failed code logs what, the numeric code and the raw body. Take a body of {"code":3}. Today that is only the operation_fail toast. Afterwards the same toast appears alongside "onExecute: what=85 failed with code 3, response: {"code":3}". I also add a default branch that logs an unhandled what. This does not change behaviour, because today any other code already falls through the switch and does nothing. I update the comment about the fallback to say the fallback is now logged, so it stays accurate.

onActivityResult logs every requestCode and resultCode pair it receives. The activity itself is started with request code 1, and the picker result is also matched on 1, so seeing the pair helps when a result lands where it wasn't expected. Inside the RESULT_OK branch, I separate two cases. The first is a missing data intent. The next line would still throw on it exactly as today; I only log first, and I deliberately don't guard it, because that would change behaviour. The second is an intent without an iconIndex extra, which silently resets to 0. The existing comment about resetting to 0 stays true. I finish the branch by logging the previous and new index.

Edge cases. Logging the raw response body could be long, but these are small status replies, and the failure lines are only written at warning level. The reward name shows up in the i-level request line. It is user-entered text rather than a credential, and it is what a developer needs in order to match a request. currentBean.getId() and getCharge() are already read in this file in the same way, so calling them inside the log strings adds no new null risk beyond what the edit branch already has.

Nothing the user sees changes. Toasts, results, request arguments, the order of checks and every break stay the same. The only new import is android.util.Log.

A test under Robolectric with ShadowLog should pin four things. Saving with count "0" produces the rejection line and issues no request. A response body of "not json" produces the parse warning. {"code":3} produces the failure line with code 3. A picker result with RESULT_OK and an empty intent logs the missing-extra warning and leaves iconIndex at 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 
 public class SeedRewardsCreateActivity extends TitleBaseActivity {
+    private static final String TAG = "SeedRewardsCreate";
+
     /**
      * Read from the intent in initData and sent with every add or update request.
      */
@@ -123,9 +126,16 @@
     private void initData(){
         miidoId = getIntent().getStringExtra("miidoId");
         currentBean = (SeedRewardsModel.DatainfoBean.RewardsBean)getIntent().getSerializableExtra("mCurrentBean");
+        if(TextUtils.isEmpty(miidoId)){
+            // Saving still goes ahead; the request will simply carry no owner id.
+            Log.w(TAG, "initData: no miidoId extra, rewards will be saved without an owner id");
+        }
         if(currentBean == null){
+            Log.d(TAG, "initData: create mode, miidoId=" + miidoId);
             titleText.setText(R.string.seed_rewards_create_title);
         } else {
+            Log.d(TAG, "initData: edit mode, miidoId=" + miidoId + ", rewardId=" + currentBean.getId()
+                    + ", charge=" + currentBean.getCharge() + ", ico=" + currentBean.getIco());
             titleText.setText(R.string.seed_rewards_modify_title);
             rewardsCountEdit.setText(""+currentBean.getCharge());
             // Cursor goes to the end of the prefilled text so typing continues after it.
@@ -137,6 +147,7 @@
             if(AppUtils.isNumeric(currentBean.getIco())){
                 iconIndex = Integer.parseInt(currentBean.getIco());
             }else{
+                Log.w(TAG, "initData: non-numeric ico \"" + currentBean.getIco() + "\", falling back to icon 0");
                 iconIndex = 0;
             }
             // Only edit mode refreshes here; in create mode the layout's own image stays until an
@@ -159,6 +170,7 @@
         // Responses that arrive once the dialog context is disabled are dropped before any UI
         // call.
         if(isDialogDisabled()){
+            Log.w(TAG, "onExecute: dropping response what=" + what + ", dialog context disabled");
             return;
         }
         dismissLoading();
@@ -166,15 +178,25 @@
             case 85:
             case 87: {
                 // Both request codes are handled alike. Unparseable JSON falls back to a fresh
-                // BaseModel, so getCode never meets null; code 0 closes the form with RESULT_OK,
-                // and anything else shows a failure toast.
-                BaseModel model = JsonUtils.fromJsonWithDefault(result, BaseModel.class, new BaseModel());
+                // BaseModel, so getCode never meets null; that fallback is logged. Code 0 closes
+                // the form with RESULT_OK, and anything else shows a failure toast.
+                BaseModel fallback = new BaseModel();
+                BaseModel model = JsonUtils.fromJsonWithDefault(result, BaseModel.class, fallback);
+                if (model == fallback) {
+                    Log.w(TAG, "onExecute: what=" + what + ", response could not be parsed: " + result);
+                }
                 if (model.getCode() == 0) {
+                    Log.i(TAG, "onExecute: what=" + what + " succeeded, closing form");
                     setResult(Activity.RESULT_OK);
                     finish();
                 }else{
+                    Log.w(TAG, "onExecute: what=" + what + " failed with code " + model.getCode() + ", response: " + result);
                     ToastUtils.show(R.string.operation_fail);
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onExecute: unhandled what=" + what);
                 break;
             }
         }
@@ -193,15 +215,18 @@
                 // "Toy" with count "0" passes the first two checks and stops at the third.
                 String name = rewardsNameEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
+                    Log.d(TAG, "save rejected: empty name");
                     ToastUtils.show(R.string.seed_rewards_input_name_empty);
                     break;
                 }
                 String charge = rewardsCountEdit.getText().toString().trim();
                 if(!AppUtils.isNumeric(charge)){
+                    Log.d(TAG, "save rejected: non-numeric charge \"" + charge + "\"");
                     ToastUtils.show(R.string.seed_rewards_input_home_doudou_empty);
                     break;
                 }
                 if(Integer.parseInt(charge) <= 0){
+                    Log.d(TAG, "save rejected: charge " + charge + " is not positive");
                     ToastUtils.show(R.string.seed_rewards_input_home_sero_empty);
                     break;
                 }
@@ -210,10 +235,14 @@
                 showLoading();
                 // Create sends name before charge, while update sends the bean id and then charge
                 // before name.
-                if(null == currentBean)
+                if(null == currentBean) {
+                    Log.i(TAG, "addReward: miidoId=" + miidoId + ", name=" + name + ", charge=" + charge + ", icon=" + iconIndex);
                     seedParentsService.addReward(this, miidoId, name,charge, iconIndex+"");
-                else
+                } else {
+                    Log.i(TAG, "updateReward: miidoId=" + miidoId + ", rewardId=" + currentBean.getId()
+                            + ", name=" + name + ", charge=" + charge + ", icon=" + iconIndex);
                     seedParentsService.updateReward(this, miidoId, currentBean.getId()+"",charge,  name, iconIndex+"");
+                }
                 break;
             }
             case R.id.llChangeIcon:{
@@ -233,8 +262,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancel leaves iconIndex unchanged; a result without an
         // iconIndex extra resets it to 0.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if(data == null){
+                Log.w(TAG, "onActivityResult: icon picker returned RESULT_OK without a data intent");
+            }else if(!data.hasExtra("iconIndex")){
+                Log.w(TAG, "onActivityResult: icon picker returned no iconIndex, resetting to 0");
+            }
+            int previousIndex = iconIndex;
             iconIndex = data.getIntExtra("iconIndex",0);
+            Log.d(TAG, "onActivityResult: iconIndex " + previousIndex + " -> " + iconIndex);
             refreshIcon();
         }
     }
